When exactly one server is auto-selected, handleFoundServers reports the result through two near-identical broadcast blocks that differ only in the event code. A flag for that choice is also declared at method scope, far from its only use. Collapse this into one broadcast without changing what is sent.

In handleFoundServers, the branch for a single server at attempt 20 or later does several things. It sets the server on the manager. It compares lastKnownServerUdn with the server's UDN using case-sensitive equals, overwrites the saved preference, and then enters an if/else. Each arm of that if/else builds its own Intent with the same action and the same extra key, and sends it through broadcastManager. The only difference between the arms is FOUNDSAVEDSERVER versus FOUNDSINGLESERVER. The flag driving that choice, saveLastKnown, is declared at the top of the method as false and only assigned inside this branch. Its name also suggests it decides whether to save, yet the preference is written unconditionally. Two copies of the intent setup can drift apart; one already spaces the putExtra arguments differently.

I want the branch to pick the event code once and send a single intent. A shared helper for every broadcast in the file would cover more ground, but it would touch every broadcast in both onSearchTick and handleFoundServers. That is a larger reshuffle than this spot needs. A local conditional expression selecting the DlnaEventCode keeps the change inside the branch. I also move the flag into the branch as a final local with a name that says what it holds, matchesSavedServer. The comparison still runs before the preference write, so the existing comment about ordering stays true.

Nothing observable changes. The action string, the extra key and the ordinal sent are the same in every case. The multi-server branch, the null branch and the setMediaServer call are untouched. A test should pin the two outcomes of the single-server case, and the fact that the match stays case-sensitive there.

For example, say the saved UDN is "uuid:abc" and, at attempt 20, the only server reports "uuid:abc". Today the first arm sends FOUNDSAVEDSERVER's ordinal, and afterwards the single broadcast carries the same ordinal. If the server reports "UUID:ABC", equals fails. Today the else arm sends FOUNDSINGLESERVER, and afterwards the conditional selects FOUNDSINGLESERVER too. In both cases the preference ends up holding the server's UDN.

@@ -267,8 +267,6 @@
      * Handles any found Media Servers.
      */
     private void handleFoundServers() {
-        // Set further down from a comparison made before the saved UDN is overwritten.
-        boolean saveLastKnown = false;
         // Fetched here with false as argument, and the branches below use only this list, not the
         // one onSearchTick checked.
         ArrayList<MediaServer> servers = DlnaManager.getInstance().getMediaServers(false);
@@ -290,7 +288,7 @@
             // last known server.
             mediaServerManager.setMediaServer(server);
             // Whether this server is the one saved as the last known server
-            saveLastKnown = lastKnownServerUdn.equals(server.getDeviceUdn());
+            final boolean matchesSavedServer = lastKnownServerUdn.equals(server.getDeviceUdn());
 
             // The comparison above must come first, since after this write the saved value equals
             // this server's UDN; apply saves in the background, and the field is updated too so
@@ -301,20 +299,15 @@
             editor.apply();
             lastKnownServerUdn = server.getDeviceUdn();
 
-            // Report whether the found server is the saved one
-            if (saveLastKnown) {
-                // FOUNDSAVEDSERVER when the UDN matched by case-sensitive equals, otherwise
-                // FOUNDSINGLESERVER.
-                Intent intent= new Intent();
-                intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                intent.putExtra("put_extra_data",DlnaMainActivity.DlnaEventCode.FOUNDSAVEDSERVER.ordinal());
-                broadcastManager.sendBroadcast(intent);
-            } else {
-                Intent intent= new Intent();
-                intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
-                intent.putExtra("put_extra_data", DlnaMainActivity.DlnaEventCode.FOUNDSINGLESERVER.ordinal());
-                broadcastManager.sendBroadcast(intent);
-            }
+            // Report whether the found server is the saved one: FOUNDSAVEDSERVER when the UDN
+            // matched by case-sensitive equals, otherwise FOUNDSINGLESERVER.
+            final DlnaMainActivity.DlnaEventCode eventCode = matchesSavedServer
+                    ? DlnaMainActivity.DlnaEventCode.FOUNDSAVEDSERVER
+                    : DlnaMainActivity.DlnaEventCode.FOUNDSINGLESERVER;
+            Intent intent= new Intent();
+            intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
+            intent.putExtra("put_extra_data", eventCode.ordinal());
+            broadcastManager.sendBroadcast(intent);
 
         }
         else if (servers.size() > 1) {
